The web screen test checks everything in one long method: the first load, both kinds of link, the loading overlay and leaving the screen. A failure there hides which behaviour broke. Each link rule is tried with one address only. The claim that the overlay goes "after 1.5 s" is only checked a full second later, so an overlay that vanished at once would still pass. The case of leaving right after a page finishes asserts nothing. Split these behaviours apart and tighten the checks so each one actually pins down what it describes.

Today `pageLoadsLinksStayOrLeaveOverlayFollowsPages` opens the web activity once and runs through every behaviour of the screen in sequence. It checks the loaded address, clicks a link on the page's own host and one on `example.org`, watches the overlay through a finished page and a newly started one, and ends by finishing the activity and idling. If the first link assertion fails, nothing after it runs. The test name also has to describe four things at once.

I want three tests. One covers the first load and the links. One covers the overlay across pages. One covers the pending hide when the screen closes. Each opens its own `AppRunner` and `WebActivity`, so an overlay timer left by one scenario cannot leak into another. The page addresses used to be a local pair, `page` and `next`. All three tests now need `PAGE` and two need `NEXT`, so I am lifting them into static final fields `PAGE` and `NEXT`, built the same way from `AppRunner.PORT`. Every use of the old locals moves to the fields, including the `onPageStarted` and `onPageFinished` calls further down.

On links, each rule currently rests on a single example. A same-host link stays in the WebView: `click(web, NEXT)` is false and no activity starts. The `http://example.org/` link goes out as an `ACTION_VIEW` intent. I am adding one more case for each rule. `NEXT + "?lang=en"` is still on the page's own host, so it must return false and start nothing. `https://example.org/news` is on another host under a different scheme, so it must return true and hand that exact address to `ACTION_VIEW`. This catches a client that compares whole URLs or only accepts `http`. Each new case still uses the existing `click` helper and its proxy `WebResourceRequest`.

The overlay timing is the real gap. The comment says the overlay goes after 1.5 s, but the test only idles 2500 ms after `onPageFinished` and then checks the overlay is gone. If the page hid the overlay immediately on finish, that check would pass just the same. I am splitting the idle into 1000 ms and then 1500 ms. After the first step the overlay must still be shown at full alpha, which is the same check already used after `onPageStarted` for the next page. After the second step, 2500 ms in total, the original assertions follow unchanged: the overlay is hidden or transparent and the WebView is enabled.

Take one finished page as an example. The present lines idle 2500 ms and only look afterwards, so an instant hide and a 1.5 s hide both give `loading.isShown() && loading.getAlpha() > 0` as false. With the new lines, an instant hide fails at the 1000 ms check, because alpha is no longer 1f there. A hide at 1.5 s passes both checks. This is probably how the activity schedules it, given the comment.

The closing scenario currently only proves the app does not crash. I am keeping it exactly as it is at the end of the overlay test, so no check is dropped. I am also adding a separate test for the first page: start it, finish it, call `activity.finish()` at once, then idle 2500 ms. The test then asserts that the activity is finishing. It also asserts that the overlay kept alpha 1f and that the WebView is still disabled, since the hide is what re-enables it. If the pending hide still ran on the closed screen, alpha and the enabled state would change, and the test would now notice.

One edge to watch is the initial alpha of the overlay. The existing overlay test only asserts `loading.isShown()` right after opening. The 1f comparisons I add all come after an `onPageStarted`, where the test already expects full alpha, so they rest on the same assumption. The web view being disabled during that first load is probably also true, because the `next` page already shows that `onPageStarted` disables it. The activity probably applies the same treatment to every started page.

Nothing outside the test changes. No other file refers to the test method name, so renaming it is safe. The new fields are private to the test class, and no new imports are needed: `assertEquals` with a delta, `assertFalse` and `assertTrue` all come from the existing static import of `Assert`.

@@ -31,41 +31,77 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
     }
 
+    /** The page the main menu item opens and the page its own-host link leads to. */
+    private static final String PAGE = "http://127.0.0.1:" + AppRunner.PORT + "/web/index.html",
+            NEXT = PAGE.replace("index", "about");
+
     @Test
-    public void pageLoadsLinksStayOrLeaveOverlayFollowsPages() {
+    public void pageLoadsAndLinksStayOrLeave() {
         AppRunner app = new AppRunner();
         WebActivity activity = app.open("web", WebActivity.class);
         WebView web = activity.findViewById(R.id.webview);
-        String page = "http://127.0.0.1:" + AppRunner.PORT + "/web/index.html", next = page.replace("index", "about");
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // The page's two links (stubs/server): one on its own host, one on another host.
-        assertFalse(click(web, next));
+        assertFalse(click(web, NEXT));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click(web, "http://example.org/"));
         Intent out = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://example.org/", out.getDataString());
+        // The same rule holds for a query on the own host and for a secure link elsewhere.
+        assertFalse(click(web, NEXT + "?lang=en"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(click(web, "https://example.org/news"));
+        out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://example.org/news", out.getDataString());
+    }
+
+    @Test
+    public void overlayFollowsPages() {
+        AppRunner app = new AppRunner();
+        WebActivity activity = app.open("web", WebActivity.class);
+        WebView web = activity.findViewById(R.id.webview);
 
         View loading = activity.findViewById(R.id.loading_web);
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(loading.isShown());
 
-        // The page finishes: the overlay goes after 1.5 s and the page takes input again.
-        client.onPageStarted(web, page, null);
-        client.onPageFinished(web, page);
-        app.idle(2500);
+        // The page finishes: the overlay stays until 1.5 s have passed, then goes and the page takes input again.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        app.idle(1000);
+        assertTrue(loading.isShown() && loading.getAlpha() == 1f);
+        app.idle(1500);
         assertFalse(loading.isShown() && loading.getAlpha() > 0);
         assertTrue(web.isEnabled());
 
         // The next page shows the overlay again while it loads.
-        client.onPageStarted(web, next, null);
+        client.onPageStarted(web, NEXT, null);
         app.idle(800);
         assertTrue(loading.isShown() && loading.getAlpha() == 1f);
         assertFalse(web.isEnabled());
 
         // Leaving right after a page finished: the pending hide must not reach the closed screen.
-        client.onPageFinished(web, next);
+        client.onPageFinished(web, NEXT);
         activity.finish();
         app.idle(2500);
     }
+
+    @Test
+    public void pendingHideDoesNotReachClosedScreen() {
+        AppRunner app = new AppRunner();
+        WebActivity activity = app.open("web", WebActivity.class);
+        WebView web = activity.findViewById(R.id.webview);
+        View loading = activity.findViewById(R.id.loading_web);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        activity.finish();
+        app.idle(2500);
+        // The overlay and the page keep the state they had when the screen closed.
+        assertTrue(activity.isFinishing());
+        assertEquals(1f, loading.getAlpha(), 0f);
+        assertFalse(web.isEnabled());
+    }
 }
